When a shot yields no usable picture data, or the processed photo cannot be saved, the camera screen either probably crashes or closes and hands an event with no file path to whatever listens for it. Instead, nothing should be posted, the user should be told the shot failed, and the screen should stay open for another try.

processPicture trusts every step. It decodes the bytes with BitmapUtils.bytesToBitmap, rotates the result, draws two watermarks and saves it with ImageSaver.save. Then it posts an ImgEntity built from savedPath and photoName and calls finish(). Nothing checks the decoded bitmap or the saved path. Empty or corrupt data from the camera probably decodes to null, and passing null on to rotate and drawText most likely throws. A failed save probably returns null, and today that null path is still wrapped in an ImgEntity and posted. The screen then closes, and the calling screen gets a photo entry that points at no file.

I want to stop at the first step that fails: null or empty data, a bitmap that does not decode, or a null or empty saved path. In each case I post nothing, skip finish(), and show one short message asking the user to shoot again. Closing the screen with an error is another option, but the screen already exists to retake the same side, so staying open is the simpler recovery. Posting an ImgEntity with a null path and letting the subscriber cope would spread the check to every listener, and they cannot tell the user to retake anyway.

processPicture is probably called from the camera callback, which may not run on the main thread. So the message goes through runOnUiThread, shown with ToastUtils.show as onResume already does. When the save fails, the watermarked bitmap is recycled before returning, just as the success path does after posting. The checks cover only this file's own steps, so success behaves as before: the same watermarks and save, the same event with photoName, then finish() and recycle. A test should feed an empty array and undecodable bytes, and stub a save that returns null. Each case should post no ImgEntity and leave the activity unfinished.

For example, with a zero-length data array, the current code probably fails on a null bitmap inside rotate or drawText. With the change, the user sees "拍照失败，请重新拍摄" and stays on the screen. If ImageSaver.save returns null, an ImgEntity(null, photoName) is posted and the screen closes today. Afterwards nothing is posted and the screen stays open.

@@ -248,9 +248,26 @@
         }
     }
 
+    /**
+     * Tells the user the shot could not be used; the screen stays open for another try.
+     */
+    private void showRetakeHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("拍照失败，请重新拍摄");
+            }
+        });
+    }
+
     protected void processPicture(byte[] data) {
-        // Decodes the raw picture bytes into a bitmap.
-        Bitmap originPic = BitmapUtils.bytesToBitmap(data);
+        // Decodes the raw picture bytes into a bitmap; missing, empty or undecodable data posts
+        // nothing and keeps the screen open.
+        Bitmap originPic = (data == null || data.length == 0) ? null : BitmapUtils.bytesToBitmap(data);
+        if (originPic == null) {
+            showRetakeHint();
+            return;
+        }
         Bitmap sourcePic = BitmapUtils.rotate(originPic, 0);
 
         // First watermark is the device watermark text. It uses the same size and colour arguments
@@ -272,6 +289,14 @@
                 22);
 
         String savedPath = ImageSaver.save(watermarkTime);
+        // A failed save posts no entity and keeps the screen open for another shot.
+        if (savedPath == null || savedPath.isEmpty()) {
+            if (watermarkTime != null && !watermarkTime.isRecycled()) {
+                watermarkTime.recycle();
+            }
+            showRetakeHint();
+            return;
+        }
         // Pairs the saved path with the static photoName set by start().
         ImgEntity entity = new ImgEntity(savedPath, photoName);
         EventBus.getDefault().post(entity);
